The mobile message view repeats its back-button handling. The code that takes the button off the top panel is written out three times, and the condition for adding it back is written out twice. While one button is built, the current screen state is looked up separately for the top margin, the start margin and the visibility. Anyone changing the rule or a dimension has to keep all those copies in step. Please simplify this so each rule is stated once and one button is built from one screen state. Nothing users see should change.

The back button in this view has a short life cycle: it is taken off `binder.umaTopPanel`, and then a fresh one is added if `showBackButton && backButtonEnabled` holds. That cycle is spelled out in full in `onConfigurationChanged` and again in `onErrorFetched`, with the flag assignment placed in the middle of the second copy. The branch for event code 28 contains the removal half a third time. All three removals use the same `findViewById(R.id.uma_back_button)` lookup.

The cost of this is in maintenance, because I see no wrong behaviour in these lines. If the condition for offering the button gains another term, it has to be added in two methods. If one of them is forgotten, the button is right after an error arrives and wrong after a rotation, or the other way round. Such a slip is easy to make and hard to notice, since each method looks correct when read alone.

`createBackButton` has a related problem. It reads `ScreenStateResolver.screenState` three times: for `topMargin`, for `marginStart` and for `visibility`. The two margin lookups have exactly the same three branches and differ only in the dimension resource they pick. Nothing in the function says that the three reads must agree, although a button with landscape margins and a visibility taken from another state would make no sense. The reads probably all happen on the main thread with nothing in between, so I treat this as a clarity problem and not as a live race.

For the life cycle I want two small private functions. `removeBackButton` holds the lookup and the `removeView` call. `rebuildBackButton` calls it and then adds a new button under the existing condition. `onConfigurationChanged` and `onErrorFetched` both call `rebuildBackButton`, while code 28 calls only `removeBackButton`. Keeping two functions matters because code 28 must take the button away without adding it back, even when `backButtonEnabled` is true. A single function with a boolean parameter would blur that difference at the call sites.

In `onErrorFetched` the order shifts slightly. At present the old button is removed, then `backButtonEnabled` is assigned, then the condition is tested. With the shared function the flag has to be assigned first, because `rebuildBackButton` reads it. The removal does not depend on the flag, so the panel ends up with the same content. The assignment must not slip below the call, though, or the button would follow the previous error instead of the new one. The call to `super.onErrorFetched(data)` still comes last, and so does the super call in `onConfigurationChanged`.

In `createBackButton` I read the screen state into a local `screenState` and use one `when` to choose both margin resources as a `Pair`, which is destructured at once into `topMarginRes` and `marginStartRes`. Each screen state then has one branch where its two dimensions stand side by side. I considered a small private class that also carries the visibility, but it is a lot of structure for values used once in one function. The `visibility` expression keeps its own `when`, because it answers a different question and already groups the two fullscreen states. It only switches to the local value.

The layout parameters can be simplified in the same step. The present code assigns a `LinearLayout.LayoutParams` to `layoutParams`, reads it back through a cast to `ViewGroup.MarginLayoutParams`, sets the margins and assigns it again. Since `LinearLayout.LayoutParams` already is a `MarginLayoutParams`, calling `apply` on the new object sets both margins without any cast, and `layoutParams` is assigned once with everything in place. The comment defending the cast goes with it, and so does the `ViewGroup` import, which only that cast needs. The `getDimen` calls stay inside the button's own `apply` block, so the button is still available to them as an implicit receiver, as it is today.

Take `FULLSCREEN_PORTRAIT` with `showBackButton` true and an error whose `backButton` is true. Today the first `when` gives `uma_top_container_vertical_padding_fullscreen_portrait`, the second gives `uma_control_panel_front_guide_margin_fullscreen_portrait`, and the third gives `VISIBLE`. Afterwards the portrait branch yields the same two resources as one pair, and the visibility lookup on the stored state still yields `VISIBLE`. The button has the same margins and is shown in the same way.

Now take an error whose `backButton` is null while a button from an earlier error is still in the panel. Today the button is removed, the flag becomes false through `?: false`, and the condition fails, so the panel is left without one. With the new order the flag becomes false first, `rebuildBackButton` removes the old button, and the same condition fails. The result is again no button, and a later configuration change adds none while the flag remains false.

There are two edge cases to keep in mind. When no button is present, `findViewById` finds nothing and that result is passed to `removeView`, exactly as now, so I add no extra guard. Outside fullscreen the button is still created with the default dimensions and attached, because the condition for adding it does not mention the screen state; only its visibility differs, and that choice stays where it is.

Both new functions are private and the constructor is untouched, so callers have nothing to adapt to. The one thing to check outside these lines is that `UmaMessageView` does not already declare a member called `removeBackButton` or `rebuildBackButton`, since a clash would stop the build. I think that is unlikely, and the compiler would report it at once.

A test should pin down behaviour and leave the helper functions alone. After two errors in a row that both ask for the button, the panel should contain exactly one view with `R.id.uma_back_button`. After code 28 there should be none, and a following configuration change should bring it back while the flag is still true. An error with a null `backButton` should leave the panel without one. For landscape, portrait and any other state, a test should also compare both margins and the visibility with the expected values, because swapping the two entries of a pair is the most likely mistake in this rewrite.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.component.EventManager
@@ -42,10 +41,7 @@
         override fun onConfigurationChanged(newConfig: Configuration?) {
             // The button is rebuilt rather than reused because its margins and visibility are
             // computed from the screen state when it is created.
-            binder.umaTopPanel.removeView(findViewById(R.id.uma_back_button))
-            if (showBackButton && backButtonEnabled) {
-                binder.umaTopPanel.addView(createBackButton())
-            }
+            rebuildBackButton()
             super.onConfigurationChanged(newConfig)
         }
 
@@ -58,13 +54,9 @@
                     is UserError -> data
                     else -> return
                 }
-            binder.umaTopPanel.removeView(findViewById(R.id.uma_back_button))
-
             // A null backButton value counts as false.
             backButtonEnabled = userError.backButton ?: false
-            if (showBackButton && backButtonEnabled) {
-                binder.umaTopPanel.addView(createBackButton())
-            }
+            rebuildBackButton()
             super.onErrorFetched(data)
         }
 
@@ -77,7 +69,7 @@
                 // backButtonEnabled is kept, so the next configuration change adds the button back
                 // if it is still enabled.
                 28 -> {
-                    binder.umaTopPanel.removeView(findViewById(R.id.uma_back_button))
+                    removeBackButton()
                 }
 
                 else -> {
@@ -86,40 +78,53 @@
             }
         }
 
+        private fun removeBackButton() {
+            binder.umaTopPanel.removeView(findViewById(R.id.uma_back_button))
+        }
+
+        // Removes first, so repeated calls never leave two buttons in the panel.
+        private fun rebuildBackButton() {
+            removeBackButton()
+            if (showBackButton && backButtonEnabled) {
+                binder.umaTopPanel.addView(createBackButton())
+            }
+        }
+
         private fun createBackButton(): UmaBackImageView {
+            // Read once, so the margins and the visibility always describe the same screen state.
+            val screenState = ScreenStateResolver.screenState
+            // Both margins pick a landscape-fullscreen, portrait-fullscreen or default dimension.
+            val (topMarginRes, marginStartRes) =
+                when (screenState) {
+                    ScreenState.FULLSCREEN_LANDSCAPE ->
+                        Pair(
+                            R.dimen.uma_top_container_vertical_padding_fullscreen_mode,
+                            R.dimen.uma_control_panel_front_guide_margin_fullscreen,
+                        )
+                    ScreenState.FULLSCREEN_PORTRAIT ->
+                        Pair(
+                            R.dimen.uma_top_container_vertical_padding_fullscreen_portrait,
+                            R.dimen.uma_control_panel_front_guide_margin_fullscreen_portrait,
+                        )
+                    else ->
+                        Pair(
+                            R.dimen.uma_top_container_vertical_padding,
+                            R.dimen.uma_control_panel_front_guide_margin,
+                        )
+                }
             return UmaBackImageView(context).apply {
                 id = R.id.uma_back_button
                 layoutParams =
                     LinearLayout.LayoutParams(
                         resources.getDimensionPixelSize(R.dimen.uma_back_image_width_outer),
                         resources.getDimensionPixelSize(R.dimen.uma_bottom_image_height_outer),
-                    )
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast succeeds on
-                // the params set just above.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Both margins pick a landscape-fullscreen, portrait-fullscreen or default
-                    // dimension; in FULLSCREEN_PORTRAIT, for example, both use the portrait
-                    // values.
-                    topMargin =
-                        getDimen(
-                            when (ScreenStateResolver.screenState) {
-                                ScreenState.FULLSCREEN_LANDSCAPE -> R.dimen.uma_top_container_vertical_padding_fullscreen_mode
-                                ScreenState.FULLSCREEN_PORTRAIT -> R.dimen.uma_top_container_vertical_padding_fullscreen_portrait
-                                else -> R.dimen.uma_top_container_vertical_padding
-                            },
-                        )
-                    marginStart =
-                        getDimen(
-                            when (ScreenStateResolver.screenState) {
-                                ScreenState.FULLSCREEN_LANDSCAPE -> R.dimen.uma_control_panel_front_guide_margin_fullscreen
-                                ScreenState.FULLSCREEN_PORTRAIT -> R.dimen.uma_control_panel_front_guide_margin_fullscreen_portrait
-                                else -> R.dimen.uma_control_panel_front_guide_margin
-                            },
-                        )
-                }
+                    ).apply {
+                        topMargin = getDimen(topMarginRes)
+                        marginStart = getDimen(marginStartRes)
+                    }
                 // Only shown in fullscreen (landscape or portrait)
                 visibility =
-                    when (ScreenStateResolver.screenState) {
+                    when (screenState) {
                         // Outside fullscreen the button stays attached but GONE, so it takes no
                         // space in the panel.
                         ScreenState.FULLSCREEN_LANDSCAPE, ScreenState.FULLSCREEN_PORTRAIT -> VISIBLE
